The upload helper can only send one file per request. Loading a schema made of several RDF files therefore costs one connection and one server round trip per file. There is also no way to hand the server a set of files that belong together. On top of that, each file is read into a single array sized by `available()` and filled by a single `read`. Large files sit whole in memory, and a short read would silently send zero bytes in place of content. I want to upload several files in one multipart request, with each file sent in full. Single-file uploads must keep working exactly as they do now.

Today `uploadFile` does everything inline. It bumps `bIndex` to get a boundary such as "7d1" and opens the connection with that boundary in the Content-Type header. It reads the whole file into `content`, percent-encodes the file name, and writes exactly one part: the opening delimiter, a Content-Disposition with name "upload", a fixed Content-Type of text/xml with UTF-8, a blank line, the bytes, a line end and the closing delimiter. A multipart body can carry any number of parts under one boundary, but the method's shape allows one file and no more. Anyone with five schema files has to call it five times, which means five connections and five boundaries.

The file reading has its own flaw. `new byte[finput.available()]` followed by one `finput.read(content)` assumes the stream hands back everything in one call. The return value of `read` is ignored. If fewer bytes come back, the tail of `content` stays zero and the part goes out with zeros in place of data, with no error. The array also holds the entire file in memory before anything is written.

I want the new multi-file entry point to carry the request logic. The old method becomes a thin caller of it with a one-element array. The single-file request then comes from the same code as the multi-file one, and the body it produces must stay byte-for-byte what it is today. The part name stays "upload", the Content-Type line stays, the name encoding stays, the boundary scheme stays, and the closing delimiter stays. The server parses this format, so none of it may change.

I considered keeping `uploadFile` as it is and writing a second method next to it. That would duplicate the header, boundary and response handling. The two paths would also drift apart. The part-writing code is the only piece that repeats per file, so I pull it out into a private helper that writes one complete part: delimiter, headers, content and trailing line end. The new public method calls the helper once per file, in array order, and then writes the closing delimiter once. Everything around that is the connection setup, the `bIndex` step and the response reading. None of it depends on the number of files, so it stays as it is in the body of the new method.

The `lineEnd` and `twoHyphens` locals are now needed in two methods. I turn them into private static final constants, `LINE_END` and `TWO_HYPHENS`, with the same values "\r\n" and "--". Next to them goes a buffer size for copying file content.

Inside the helper I drop the read-everything-then-write approach. The file's bytes are copied into the request in a loop until `read` returns -1, writing exactly the number of bytes each read returned. This removes the silent truncation and means a file never has to fit in one array. It does not change the wire format. The connection has no fixed-length or chunked streaming mode set, so `HttpURLConnection` still buffers the body and sends it with a Content-Length as before.

Order inside the helper matters for errors. Today the file is opened before anything is written, so a missing file throws `FileNotFoundException` before the output stream is even requested. In the helper I open the `FileInputStream` first, then compute the encoded name and write the headers. A missing file still fails with the same exception from the same constructor, before any byte of its part is written. The stream is closed in a finally block, so a failure while copying no longer leaks the handle. The original `FileUtils.getFileName` call and the percent-encoding comment move into the helper unchanged.

`uploadFile` declares `ClassNotFoundException`, and `FileUtils.getFileName` probably accounts for that. I can't rule it out, so the helper declares both `IOException` and `ClassNotFoundException`. Declaring a checked exception that the body never throws is legal in Java, so this compiles either way.

For the new public method, a null or empty array would produce a body with only a closing delimiter, which is not a valid multipart message. I reject that with an `IllegalArgumentException` before `bIndex` moves and before any connection opens. A call with one null entry, which is what `uploadFile(url, null)` turns into, passes this check. It reaches `new FileInputStream((String) null)` and throws `NullPointerException` as it does now, after the connection has been opened.

The rest of the existing behaviour in this method stays as it is. The response handling still reads only the first line and prints "receive message=". The connection is still disconnected at the end. `setInstanceFollowRedirects(false)`, the timeout multiplication and the user agent are untouched. For several files, a missing file in the middle of the list aborts the whole call with `FileNotFoundException` after earlier parts were written to the buffered stream. The request never completes, which matches how a single missing file already ends the call.

I also give `main` a way to exercise the feature. If it is given at least two arguments, the first is the URL and the rest are files, sent together through the new method. With no arguments it still uploads the hard-coded file to the hard-coded URL exactly as before. The class gets a short doc comment explaining that every file becomes an "upload" part and that several can share one request.

As an example, take a first upload of a file whose name is "a b.rdf" and whose contents are the three bytes "xyz". `bIndex` goes from 0 to 1, giving boundary "7d1". Assuming `FileUtils.getFileName` yields the last path element, the body today is "--7d1", CRLF, then Content-Disposition with filename "a+b.rdf", CRLF, then the text/xml line, CRLF, CRLF, "xyz", CRLF, "--7d1--", CRLF. Through the new path, `uploadFile` calls `uploadFiles` with one name. The same `bIndex` step gives "7d1", and the helper writes the same delimiter, headers and bytes, so the body is identical.

With two files, "a.rdf" containing "x" and "b.rdf" containing "y", on the second call of an instance, the boundary is "7d2". The body has the "--7d2" part for a.rdf ending in "x" and CRLF, then a "--7d2" part for b.rdf ending in "y" and CRLF, then "--7d2--" and CRLF, all in one request. Today that would take two requests with boundaries "7d2" and "7d3".

A test should pin several things down. A single-file upload must produce exactly the body shown above. A two-file upload must carry two "upload" parts in the given order under one boundary and a single closing delimiter. An empty array must throw without advancing `bIndex`, so the next boundary is still the one the instance would otherwise have used. A file larger than the copy buffer must arrive intact. A small local server that records the raw request body is probably the simplest harness. The test should also check that a missing second file raises `FileNotFoundException`.

@@ -10,6 +10,11 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
+/**
+ * Sends files to a server as multipart/form-data POST requests. Every file becomes a part named
+ * "upload". Several files can be sent in one request, each as its own part, in the order given;
+ * uploading a single file produces the same request as before.
+ */
 public class HttpUploadUtil {
 
 	private String userAgent = "";
@@ -25,6 +30,16 @@
 	 * at Integer.MAX_VALUE.
 	 */
 	private int bIndex = 0;
+
+	private static final String LINE_END = "\r\n";
+
+	private static final String TWO_HYPHENS = "--";
+
+	/**
+	 * File content is copied into the request in pieces of this many bytes, so a file is never
+	 * held in memory as a whole.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	public HttpUploadUtil() {
 		// The default agent names the thread that built the instance, e.g. HttpClient@main.
@@ -53,6 +68,38 @@
 		// A null agent sends no User-Agent header.
 		if (userAgent != null)
 			conn.setRequestProperty("User-Agent", userAgent);
+	}
+
+	/**
+	 * Writes one file as a part of the multipart body: the delimiter line, the part headers, the
+	 * file bytes and the line end that comes before the next delimiter. The file is opened before
+	 * anything of the part is written.
+	 */
+	private void writeFilePart(DataOutputStream out, String boundary, String fileName)
+			throws IOException, ClassNotFoundException {
+		FileInputStream finput = new FileInputStream(fileName);
+		try {
+			String fileNameName = FileUtils.getFileName(fileName);
+			// writeBytes keeps only the low byte of each char, so the file name is percent-encoded
+			// to stay ASCII.
+			String fileNameEncode = URLEncoder.encode(fileNameName, "UTF-8");
+
+			out.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+			out.writeBytes("Content-Disposition: form-data; name=\"upload"
+					+ "\"; filename=\"" + fileNameEncode + "\"" + LINE_END);
+			out.writeBytes("Content-Type: text/xml; " + "charset=UTF-8" + LINE_END);
+			out.writeBytes(LINE_END);
+			// The file is copied until end of stream, so all of it is sent even when one read
+			// returns fewer bytes than the file holds.
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = finput.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.writeBytes(LINE_END);
+		} finally {
+			finput.close();
+		}
 	}
 
 	/**
@@ -66,8 +113,24 @@
 	 */
 	public void uploadFile(String urlexpr, String fileName) throws IOException,
 			ClassNotFoundException {
-		String lineEnd = "\r\n";
-		String twoHyphens = "--";
+		uploadFiles(urlexpr, new String[] { fileName });
+	}
+
+	/**
+	 * upload several files in one multipart request. Each file is sent as its own part named
+	 * "upload", in the order of the array, and all parts share one boundary.
+	 * 
+	 * @param urlexpr
+	 *            Url address
+	 * @param fileNames
+	 *            file URIs, at least one
+	 * @throws ClassNotFoundException
+	 */
+	public void uploadFiles(String urlexpr, String[] fileNames) throws IOException,
+			ClassNotFoundException {
+		if (fileNames == null || fileNames.length == 0) {
+			throw new IllegalArgumentException("at least one file name is required");
+		}
 		if(bIndex<Integer.MAX_VALUE){
 			bIndex++;
 		}else{
@@ -92,26 +155,12 @@
 		httpConn.setInstanceFollowRedirects(false);
 		conn.connect();
 
-		FileInputStream finput = new FileInputStream(fileName);
-		byte[] content = new byte[finput.available()];
-		finput.read(content);
-		finput.close();
-
-		String fileNameName = FileUtils.getFileName(fileName);
-		// writeBytes keeps only the low byte of each char, so the file name is percent-encoded to
-		// stay ASCII.
-		String fileNameEncode = URLEncoder.encode(fileNameName, "UTF-8");
-
 		DataOutputStream out = new DataOutputStream(httpConn.getOutputStream());
-		out.writeBytes(twoHyphens + boundary + lineEnd);
-		out.writeBytes("Content-Disposition: form-data; name=\"upload"
-				+ "\"; filename=\"" + fileNameEncode + "\"" + lineEnd);
-		out.writeBytes("Content-Type: text/xml; " + "charset=UTF-8" + lineEnd);
-		out.writeBytes(lineEnd);
-		out.write(content);
-		out.writeBytes(lineEnd);
+		for (int i = 0; i < fileNames.length; i++) {
+			writeFilePart(out, boundary, fileNames[i]);
+		}
 		// The closing delimiter ends with two extra hyphens, e.g. --7d1--.
-		out.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+		out.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
 
 		out.flush();
 		out.close();
@@ -134,7 +183,14 @@
 		String fname = "D:\\workspace\\xsm-source-multimedia-java-maven\\semantic_knowledge_server_hs\\schema"
 				+ "\\foaf.rdf#0";
 		try {
-			hsession.uploadFile(urlexpr, fname);
+			if (args.length >= 2) {
+				// With arguments, the first is the url and the rest are files sent in one request.
+				String[] fnames = new String[args.length - 1];
+				System.arraycopy(args, 1, fnames, 0, fnames.length);
+				hsession.uploadFiles(args[0], fnames);
+			} else {
+				hsession.uploadFile(urlexpr, fname);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
